The word suggestions shown while typing often miss or mislead. Matching is case-sensitive on the stored words, so typing "wor" never offers "World". A constraint that is only spaces offers every word, and text ending in a space still offers completions for the word just finished. Repeated words appear twice, and a short prefix can fill the strip with every match in arbitrary order. Matching should ignore case and drop repeats. Nothing should show when no word is being typed. The closest completions should come first, with a small limit on how many are offered.

The adapter keeps two lists: itemList, the source it matches against, and suggestionList, which holds the rows. WordFilter.performFiltering takes the constraint and lowercases it. It splits on runs of whitespace, keeps the last piece as lastWord and collects every item whose stored text startsWith that word. publishResults then puts the result in place of suggestionList and calls notifyDataSetChanged. The keyboard builds the adapter with its own suggestionList and calls getFilter().filter(s.toString()) as the text changes, so this filter decides everything the suggestion strip shows.

The first weakness is that only one side of the comparison is lowercased. lastWord is always lowercase, but filterableString is compared as stored. Any word kept with a capital letter can therefore never be suggested, whatever the user types. With "Hello Wor", lastWord is "wor". "world" matches and "World" does not. The comment in the loop already records this as known behaviour rather than intent.

The second weakness is how a missing word is handled. A whitespace-only constraint such as "   " splits to an empty array, lastWord stays "", and every item starts with "", so the whole list is offered. A constraint ending in a space, such as "Hello ", loses its trailing empty piece in split, so lastWord becomes "hello". The strip then offers completions for a word the user has already finished. In both cases no word is actually being typed, and the right answer is an empty strip.

The third weakness is the shape of the result. Matches come back in itemList order with no limit and no check for repeats. If the source list holds "World" and "world", or the same word twice, both rows appear. A one-letter prefix can yield a very long row of words in whatever order they happen to be stored.

I want the filter to work out the word being typed. If there is none, it publishes an empty list. Otherwise it compares lowercased items against that word, keeps one spelling per word, orders the matches and caps the count. I move the extraction of the typed word into a small helper inside WordFilter. It returns "" for a null or empty constraint, and also when the last character is whitespace. That single empty result covers all the "no word" cases, so performFiltering needs only one early return that publishes an empty ArrayList, just as the present else branch does. When the last character is not whitespace, splitting on "\\s+" always leaves a non-empty last piece. Leading whitespace only adds an empty first element. Every character that "\\s" matches is also Character.isWhitespace, so the helper never returns an empty piece by accident.

For matching, I lowercase each item with the same default-locale toLowerCase already applied to the constraint, so both sides go through the same conversion. A HashSet of the lowercased forms drops repeats. Its add returns false for a word already seen, and the stored spelling of the first occurrence is the one kept. The row therefore still shows, and the click listener still receives, the word exactly as it appears in itemList. Lowercasing is used only to decide whether an item matches. I considered lowercasing the results too, but that would change what the listener is handed and could lose a capitalised proper noun that the caller deliberately stored.

For ordering, the adapter has no frequency or recency information, so the most useful default is the closest completion first. I sort by length, then alphabetically ignoring case. An exact match of the typed word is always among the shortest, so it naturally comes first without a special case. Collections.sort is stable, so entries that still compare equal keep their itemList order. I put the comparator at adapter level as a static nested class. WordFilter is an inner class, and Java before 16 does not allow a static member there. Nothing outside the file refers to it.

The cap is a MAX_SUGGESTIONS constant of 10, applied after sorting. Cutting before sorting would keep the first ten by storage order rather than the ten closest. I copy the sublist into a new ArrayList rather than keeping the view. publishResults casts results.values to ArrayList<String> and keeps it as suggestionList, so the value must be a real ArrayList that does not depend on the unsorted working list.

Take itemList as ["World", "world", "word", "Wordsmith", "apple"] and the constraint "Hello Wor". Today lastWord is "wor", and the result is ["world", "word"], with "World" and "Wordsmith" missed because of case. With the new rules the typed word is still "wor". "World" matches and is kept, "world" is dropped as a repeat, and "word" and "Wordsmith" match. Sorting by length gives ["word", "World", "Wordsmith"].

With the same list and the constraint "Hello ", today lastWord is "hello" and no item starts with it, so the result happens to be empty. If itemList held "hello" and "helloween", both would be offered even though the word is finished. With the new rules the trailing space yields an empty typed word and the strip is cleared. For "   ", today all five items are offered, and afterwards none are.

Some edge cases remain. A null constraint still ends in the empty-list path. The adapter still reads itemList by reference on the filter's background thread, exactly as now, so I leave that alone. Punctuation stays part of the word: "hi,wor" still yields "hi,wor" because only whitespace separates words. Widening that would be a separate decision about which characters count as word breaks. The file's top comment describes the matching and must be updated to mention case-insensitivity, the dropping of repeats, the ranking, the cap and the empty strip when no word is being typed. The comments inside performFiltering that describe the old whitespace and case behaviour are replaced along with the code they describe.

The caller's single call, getFilter().filter(s.toString()), keeps working unchanged. The constructor, getFilter, the holder and the listener are untouched. What changes for the caller is the content of the strip: more matches thanks to ignoring case, fewer because of deduplication and the cap of 10, and a different order. Text that is empty of a word now gives nothing.

A test should pin down several things. A capitalised stored word matches a lowercase prefix, and the stored spelling is returned. Words repeated in any case appear once, in their first spelling. Order is by length, then alphabetical. No more than MAX_SUGGESTIONS entries come back even when more match. Constraints of "", "   ", "Hello " and null all give an empty list. "  wor" gives the same result as "wor", since leading whitespace does not change the typed word.

@@ -1,8 +1,11 @@
 /*
- * Shows word suggestions in a RecyclerView, matched against the last word of the text passed to
- * getFilter().filter(...). WordFilter computes matches from itemList, and publishResults swaps
- * them into suggestionList and refreshes the rows. Each row uses the shruti asset font and reports
- * clicks to the listener given at construction. No rows show until a filter result arrives.
+ * Shows word suggestions in a RecyclerView, matched against the word being typed at the end of
+ * the text passed to getFilter().filter(...). WordFilter computes matches from itemList ignoring
+ * case, keeps one stored spelling per word, puts the closest completions first and keeps at most
+ * MAX_SUGGESTIONS of them; publishResults swaps them into suggestionList and refreshes the rows.
+ * Each row uses the shruti asset font and reports clicks to the listener given at construction.
+ * No rows show until a filter result arrives, and none show while no word is being typed (the
+ * text is empty, whitespace-only or ends in whitespace).
  */
 package com.alvimex.custom.keyboard.utils;
 
@@ -19,7 +22,11 @@
 import com.example.wpa2.applicationspecifickeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordSuggestionAdapter extends RecyclerView.Adapter<WordSuggestionAdapter.SuggestionHolder> implements Filterable {
     /**
@@ -31,6 +38,11 @@
      * The rows actually displayed. getItemCount and onBindViewHolder read this list, not itemList.
      */
     ArrayList<String> suggestionList = new ArrayList<>();
+    /**
+     * Upper bound on the rows published by one filtering, applied after ranking so that a short
+     * prefix shows only the closest completions instead of every matching word.
+     */
+    static final int MAX_SUGGESTIONS = 10;
     LayoutInflater inflater;
     Context context;
     public WordFilter wordFilter;
@@ -84,36 +96,51 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and publishes an empty list, which hides
-            // all suggestions.
-            if (constraint != null && constraint.length() != 0) {
-                List<String> suggestions = new ArrayList<>();
-                List<String> list = itemList;// original list
-                // only the last whitespace-separated word is matched
-                String[] splited = constraint.toString().toLowerCase().split("\\s+");
-                String lastWord = "";
-                // A whitespace-only constraint splits to an empty array. lastWord then stays
-                // "", and every item matches.
-                if (splited.length > 0) {
-                    lastWord = splited[splited.length - 1];
-                }
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    String filterableString = list.get(i);
-                    // Only the constraint is lowercased, so items are compared as stored. With
-                    // "Hello Wor", lastWord is "wor", which matches "world" but not "World". With
-                    // "Hello ", split drops the trailing empty piece, so lastWord is "hello".
-                    if (filterableString.startsWith(lastWord)) {
-                        suggestions.add(filterableString);
-                    }
-                }
-                results.values = suggestions;
-                results.count = suggestions.size();
-            } else {
+            String lastWord = extractLastWord(constraint);
+            // No word is being typed: the constraint is null, empty, whitespace-only or ends in
+            // whitespace. An empty list is published, which hides all suggestions.
+            if (lastWord.length() == 0) {
                 results.values = new ArrayList<String>();
                 results.count = 0;
+                return results;
             }
+            ArrayList<String> suggestions = new ArrayList<>();
+            List<String> list = itemList;// original list
+            // Both sides are lowercased, so "wor" matches "world" and "World". Words repeated in
+            // any case are kept once, in the spelling stored first.
+            Set<String> seen = new HashSet<>();
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                String filterableString = list.get(i);
+                String lowered = filterableString.toLowerCase();
+                if (lowered.startsWith(lastWord) && seen.add(lowered)) {
+                    suggestions.add(filterableString);
+                }
+            }
+            // Rank before capping so the kept rows are the closest completions.
+            Collections.sort(suggestions, new MatchComparator());
+            if (suggestions.size() > MAX_SUGGESTIONS) {
+                suggestions = new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+            }
+            results.values = suggestions;
+            results.count = suggestions.size();
             return results;
+        }
+
+        /**
+         * Returns the lowercased word at the end of the constraint, or "" when the constraint is
+         * null, empty, or ends in whitespace (the last word is already finished). Only whitespace
+         * separates words; leading whitespace is ignored.
+         */
+        private String extractLastWord(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return "";
+            }
+            if (Character.isWhitespace(constraint.charAt(constraint.length() - 1))) {
+                return "";
+            }
+            String[] splited = constraint.toString().toLowerCase().split("\\s+");
+            return splited[splited.length - 1];
         }
 
         @Override
@@ -122,6 +149,21 @@
             // redraws every row.
             suggestionList = (ArrayList<String>) results.values;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders matches for one typed word: shorter words (fewer letters left to type) first, then
+     * alphabetically ignoring case. Words that still tie keep their order from itemList, since
+     * Collections.sort is stable.
+     */
+    private static class MatchComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareToIgnoreCase(b);
         }
     }
 
